The order list's date filter is covered only for the refused case, where the start date is after the end date. Nothing checks that a valid range actually narrows the list. Nothing checks that a day at either end of the range counts as inside it. Nothing checks that a row is still usable after filtering.

A regression in the date condition could hide today's orders or show all of them, and no test would notice. The order-list tests should show that valid ranges include or exclude a finished order as its date dictates, and that filtering by a single day works.

Today the only exercise of the order list's date fields is in job29_listLocalOrdersAndOpenOne. It writes today's date into edtData1_PedidosListagem and yesterday's into edtData2_PedidosListagem, then taps btnFiltrar_PedidosListagem. It confirms the "Data Inicial Maior Que Data Final. Verifique!" dialog and waits for the list to still hold its single order. That pins down the refusal, but the path where the filter is accepted and builds a date condition is never reached. The list could ignore the dates entirely, or compare them with the wrong bound, and every existing test would still pass.

The finished order that finishedOrder(101) produces is probably stamped with the current date, because it is created during the test run. That gives a fixed point to filter around without writing any date column by hand. I would rather not rely on a column name I have not checked.

Two things are worth pinning. First, a range that does not reach today must leave that order out. Second, a range that ends or starts on today must keep it in. The single-day range from today to today is the sharpest case. It is accepted rather than refused, since the start is not greater than the end, and it only shows the order if both ends are inclusive. If the list compared with a strict "less than" on the end date, the today-to-today range would come back empty.

The typing and the tap appear together in job29 as three lines of casts and findViewById calls. The new test needs the same sequence four times, so I am pulling it into a small private static helper, filterByDates. It takes the list activity and the two date strings, sets the two TextViews and clicks the filter button.

job29 then uses the helper for its reversed range. Its behaviour stays exactly as it is: the same dates in the same fields, the same click, and the same dialog confirmation afterwards. I am keeping the helper private to this class, because OrderScreens is the shared base and I do not want to guess at its existing names.

The list loads in the background, which is why job29 already waits with idleUntil on the adapter count. This creates a subtle trap. If two filters in a row both expect one row, the second wait passes at once, before the new load has even run, and the check proves nothing. So I order the filters so that each one flips the count:

- unfiltered, one row;
- a week ago to yesterday, zero;
- today to today, one;
- yesterday to yesterday, zero;
- a week ago to today, one.

Every idleUntil then waits for a real change. If a load never happens or returns the wrong set, the 10000 ms limit trips.

Working through it with concrete values, suppose today is the 10th. The range 3rd to 9th should give zero rows, because the order's date, the 10th, is past the end. The range 10th to 10th should give one row, because both ends are inclusive. The range 9th to 9th should give zero. The range 3rd to 10th should give one.

Under the present lines none of these ranges is ever applied, so the list simply shows its one row however the date condition is written. With the new test, a filter that dropped the end-day bound would fail at the 10th-to-10th step. A filter that ignored the dates would fail at the 3rd-to-9th step.

I also want to be sure that a filtered list still leads somewhere. After the final range the test taps row 0 and reads the intent that next(list) returns. It checks that codigoPedido equals the code of the finished order, the same check job29 makes on the unfiltered list. A rebuilt adapter that kept stale positions would show up there.

The dates come from DateUtils.getCurrentDate and DateUtils.subtractDays, the same calls job29 already makes. That keeps the strings in whatever format the screen expects, without the test knowing it. I compute today once and derive yesterday and the week-ago date from it. That keeps the four ranges consistent with each other even if the clock ticks during the test. There is still a small window around midnight where finishedOrder and getCurrentDate disagree, but job29 already lives with the same window.

Some edge cases I deliberately leave alone. I am not clearing the date fields to test an empty filter, because I have not checked how the screen treats a blank date. Nor am I asserting that no dialog appears for valid ranges, since this test never raises the refusal dialog in the first place. The count transitions already prove that the filter was accepted: a refused filter would not change the count from one to zero.

Finally, the file's header comment lists what the finished-order tests cover, and the class Javadoc describes the seeded data. I am extending both to mention the date filter, and that it rests on the finished order being dated today. That way the assumption is written down where the next reader looks first.

@@ -4,7 +4,8 @@
  * queries. The block check and release tests use customer 102, whose overdue titles stop a new
  * order until a counter-password is typed in; every other test opens a draft for customer 101. The
  * finished-order tests (copy, list, e-mail, ERP comparison) start from one LORATADINA line of 25 x
- * 9.30 = 232.50. The e-mail test replaces the process-wide default SSLContext and must put it back
+ * 9.30 = 232.50. The list tests also filter that order by date ranges around today, the day it is
+ * finished on. The e-mail test replaces the process-wide default SSLContext and must put it back
  * before returning.
  */
 package beltatia.psmvendas;
@@ -66,7 +67,8 @@
 /**
  * Jobs 23-32 (orders), driven through the app's own screens against the seeded database of
  * {@link AppFixture}: customer 101 is clean, customer 102 has titles 40 days overdue (seller 2
- * tolerates 30), so opening an order for it needs a release.
+ * tolerates 30), so opening an order for it needs a release. Orders finished during a test carry
+ * today's date, which the order-list date filter is checked against.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderJobsTest extends OrderScreens {
@@ -251,11 +253,9 @@
         ListView lv = list.findViewById(R.id.lvwPedidos_PedidosListagem);
         // The list loads in the background with the one finished order.
         idleUntil(() -> lv.getCount() == 1, 10000);
-        ((TextView) list.findViewById(R.id.edtData1_PedidosListagem)).setText(DateUtils.getCurrentDate());
-        ((TextView) list.findViewById(R.id.edtData2_PedidosListagem)).setText(DateUtils.subtractDays(DateUtils.getCurrentDate(), 1));
         // A start date after the end date is refused with a dialog, and the list keeps its single
         // order.
-        list.findViewById(R.id.btnFiltrar_PedidosListagem).performClick();
+        filterByDates(list, DateUtils.getCurrentDate(), DateUtils.subtractDays(DateUtils.getCurrentDate(), 1));
         clickInDialog("Data Inicial Maior Que Data Final. Verifique!", R.id.btnOk); // and no date condition
         idleUntil(() -> lv.getCount() == 1, 10000);
         shadowOf(lv).performItemClick(0);
@@ -263,6 +263,35 @@
         // Tapping the row starts the order screen with that order's code in "codigoPedido".
         assertEquals(codigo, open.getIntExtra("codigoPedido", 0));
         assertEquals("Pedido: " + codigo, text(open(open), R.id.txtNumeroPedidoTabInformacoes));
+    }
+
+    @Test
+    public void job29_filterLocalOrdersByDateRange() throws Exception {
+        int codigo = codigo(finishedOrder(101));
+        // The dates are derived from one reading of today so the ranges agree with each other.
+        String today = DateUtils.getCurrentDate();
+        String yesterday = DateUtils.subtractDays(today, 1);
+        String weekAgo = DateUtils.subtractDays(today, 7);
+        Activity list = open(new Intent(app(), PedidosListagemActivity.class).putExtra("origem", "menu"));
+        ListView lv = list.findViewById(R.id.lvwPedidos_PedidosListagem);
+        idleUntil(() -> lv.getCount() == 1, 10000);
+        // Each filter below flips the count, so every wait sees a fresh load and not the previous
+        // one.
+        // A range that ends yesterday leaves out the order finished today.
+        filterByDates(list, weekAgo, yesterday);
+        idleUntil(() -> lv.getCount() == 0, 10000);
+        // Start and end on the same day are accepted, and both ends of the range are inclusive.
+        filterByDates(list, today, today);
+        idleUntil(() -> lv.getCount() == 1, 10000);
+        // A single day in the past shows nothing again.
+        filterByDates(list, yesterday, yesterday);
+        idleUntil(() -> lv.getCount() == 0, 10000);
+        // A week up to and including today brings the order back.
+        filterByDates(list, weekAgo, today);
+        idleUntil(() -> lv.getCount() == 1, 10000);
+        // The filtered row still opens the same order.
+        shadowOf(lv).performItemClick(0);
+        assertEquals(codigo, next(list).getIntExtra("codigoPedido", 0));
     }
 
     @Test
@@ -350,4 +379,14 @@
         ListView lines = rel.findViewById(R.id.lvwProdutos_RelCompPedLocERP);
         idleUntil(() -> lines.getCount() == 1, 10000); // one product, ordered and invoiced
     }
+
+    /**
+     * Types the two dates into the order list's filter fields and taps "Filtrar"; the reload runs
+     * in the background, so callers wait on the list count afterwards.
+     */
+    private static void filterByDates(Activity list, String from, String to) {
+        ((TextView) list.findViewById(R.id.edtData1_PedidosListagem)).setText(from);
+        ((TextView) list.findViewById(R.id.edtData2_PedidosListagem)).setText(to);
+        list.findViewById(R.id.btnFiltrar_PedidosListagem).performClick();
+    }
 }
